The workout notification tells the user a workout is in progress but says nothing about how far along it is. Both states carry the same "return" text, so the shade always looks identical whether the user has just started or is on the last exercise. While a workout runs, the notification should show how many exercises are done out of the total, both as a progress bar and as a short count. Repeated updates should not alert the user each time. Existing callers that pass only the in-progress flag must keep getting exactly today's notification.

Today `createWorkoutNotification(Context, boolean)` builds one of two notifications. The flag picks the title and the target activity, either `ActivityTimer` or `ActivityPostWorkout`, while the content text is `notification_msg_workout_return` in both branches. The builder gets a title, text, small icon and content intent and nothing else. So the method has no input that could describe progress and no call on the builder that could show it. A user glancing at the shade learns only that a workout exists, not where they are in it.

The service timer calls this method from `startForeground` with the two-argument form, so that signature and its result must stay exactly as they are. I keep the two-argument method and have it delegate to a new four-argument overload with `0, 0` for the exercise counts. That pair means "no progress known", so the old path produces the same notification it does now.

The new overload takes `completedExercises` and `totalExercises`. I chose counts rather than a ready-made string or a percentage because the builder's `setProgress(max, progress, indeterminate)` wants exactly a max and a current value. A string would also need a new localized resource, and this file cannot add one. For the textual part I use `setSubText` with a plain `completed + "/" + total`. Digits and a slash need no translation, and the existing `notification_msg_workout_return` text stays where it is. That keeps the header comment's claim that the text is the same in both states true. I only have to extend the comment to mention the progress.

Progress is shown only when `isInProgress` is true and `totalExercises > 0`. The ended notification opens `ActivityPostWorkout`, and a bar there would be stale or misleading, so it ignores the counts entirely. A non-positive total means the caller does not know the total. An indeterminate bar would be the other choice, but it would change how an in-progress notification looks for callers who never asked for progress. Showing nothing in that case matches today's behaviour.

Out-of-range counts are clamped with `Math.max(0, Math.min(completedExercises, totalExercises))`. A caller that increments past the last exercise, or passes a negative value before the first one starts, gets a full or empty bar rather than an odd "12/10" or "-1/10". I clamp instead of throwing because a notification is decorative. Crashing a foreground service over a display value would be far worse than showing a capped number.

Progress only becomes useful if the notification is posted again as exercises finish, probably by rebuilding it with the same id. The channel created here is already low importance with no sound, but pre-O builders have no channel. Any future change in defaults would otherwise alert on every repost, so I set `setOnlyAlertOnce(true)` inside the progress branch. Notifications without progress are built exactly as before, with no new builder calls. The PendingIntent handling, request code 0 with `FLAG_UPDATE_CURRENT`, stays untouched. Reposting the in-progress notification therefore still reuses the same `ActivityTimer` intent.

Some examples. Under the present lines, `(context, true)` yields the in-progress title, the return text, no sub text and no bar. Under the new lines the same call goes through `0, 0`, `showProgress` is false, and the result is identical. A new call `(context, true, 3, 10)` yields the same title and text plus a bar at 3 of 10 and the sub text "3/10". `(context, true, 12, 10)` clamps to a full bar with "10/10". `(context, false, 3, 10)` yields the plain ended notification with no bar and no sub text.

A test should pin down several behaviours. The two-argument form must produce no `EXTRA_PROGRESS_MAX` or sub text, and neither must an ended notification that is given counts. For in-progress notifications with a positive total, `EXTRA_PROGRESS` and `EXTRA_PROGRESS_MAX` must match the clamped values and the sub text must read "completed/total". The only-alert-once flag should be set only when progress is shown. Wiring the service to pass real counts and repost the notification is left to the caller, as posting already is.

@@ -2,7 +2,9 @@
  * Builds the notification shown for a workout, choosing its title and the activity it opens from
  * the in-progress flag; posting it is left to the caller. On Android O and later it first
  * registers a low-importance channel with its sound removed, so the notification arrives quietly.
- * The text is the same in both states.
+ * The text is the same in both states. While a workout is in progress the caller may also pass how
+ * many exercises are done out of the total; the notification then shows a progress bar and a
+ * "done/total" sub text, and reposting it with new counts does not alert again.
  */
 package app.notification;
 
@@ -23,6 +25,16 @@
 public class NotificationHelper {
 
     public static Notification createWorkoutNotification(Context context, boolean isInProgress) {
+        return createWorkoutNotification(context, isInProgress, 0, 0);
+    }
+
+    /**
+     * Same as above, but while the workout is in progress and totalExercises is positive the
+     * notification also shows how many exercises are done. completedExercises is clamped to
+     * 0..totalExercises. The ended notification and a non-positive totalExercises show no progress.
+     */
+    public static Notification createWorkoutNotification(Context context, boolean isInProgress,
+                                                         int completedExercises, int totalExercises) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = "WorkoutInProgressChanel";
@@ -60,6 +72,14 @@
         builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setSmallIcon(R.drawable.ic_notification);
+        boolean showProgress = isInProgress && totalExercises > 0;
+        if (showProgress) {
+            int completed = Math.max(0, Math.min(completedExercises, totalExercises));
+            builder.setProgress(totalExercises, completed, false);
+            builder.setSubText(completed + "/" + totalExercises);
+            // Progress updates repost this notification; only the first post may alert the user.
+            builder.setOnlyAlertOnce(true);
+        }
         // With FLAG_UPDATE_CURRENT a matching PendingIntent that already exists is kept and its
         // extras are replaced rather than a new one being made.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
